The fan button conveys its status through an icon and a hover tooltip, so people who rely on assistive technology cannot count on learning it. The button's accessible description should be the localized status text and keep in step with the status icon.

When the fan's state is applied to the button, loadImages turns model.getState() into an index by subtracting one and passes that index to loadImagesToButtons, along with 1 for the disabled icon. Nothing else happens there, so the result is purely pictorial. The other channel is a hover tooltip, which needs a pointer over the button. Swing falls back on tooltip text when a component has no accessible description, but a user who never hovers probably gets no status that way, and one who hovered earlier may be given an outdated one.

I set the description in loadImages because the index is already worked out there, and that ties the words to the same moment as the icon. Setting the tooltip text at that point would also feed Swing's fallback, but it mixes a visual hint with what a screen reader should say, and the formatted tooltip may carry markup. The plain status text from fanStatus is the better thing to speak. It also needs no new wording to translate. The visible caption and the accessible name are not involved, so I leave them alone.

With state 3 the index is 2. Today only the icons are handled for it; afterwards the button also gets fanStatus[2] as its accessible description. With state 0 the index is -1, for which there is no status text, so the new method returns and the description stays as it was. I prefer that to clearing it, because the icon probably also stays put for such an index, and the two should agree. An index at or beyond fanStatus.length is treated the same way. One consequence is that once a description is set, assistive technology reads it in place of the tooltip text.

A test should move a model through states 1 to 4 and compare the button's accessible description with the matching localized text each time. It should then go to state 0 and check that the last description remains. It is also worth confirming that the status texts follow the same order as the image table, since both are now read with one index. SwitchPage and SwitchInfoPanel create the view with no arguments and call setImageUrl, and neither has to change. The opening comment that lists what follows the model's state should mention the description too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fan's status as a single button whose icon and hover tooltip follow a FanModel's state.
+ * Shows a fan's status as a single button whose icon, hover tooltip and accessible description
+ * follow a FanModel's state.
  * The view registers itself as that model's change listener. Each change reloads the icon from a
  * four-entry image table indexed by state minus one, with images cached lazily in a parallel
  * array. Constructors attach the model, then build the localized status strings, then lay out the
@@ -107,6 +108,18 @@
       // as well.
       int imageIndex = model.getState() -1 ;
       loadImagesToButtons(imageIndex,1);
+      describeStatus(imageIndex);
+   }
+
+   /**
+    * Gives the button the localized status text as its accessible description, so that learning
+    * the status does not depend on seeing the icon. An out-of-range index, such as -1 from state
+    * 0, leaves the description unchanged.
+    */
+   private void describeStatus(int index){
+      if ((index<0) || (index>=fanStatus.length)) return;
+
+      jFan.getAccessibleContext().setAccessibleDescription(fanStatus[index]);
    }
 
    public void setImageUrl(URL url) {
